Chat and project-event notifications are posted into the "FMService" group, but no summary is ever posted for it. The counts gathered while reposting are thrown away, and they also include chats that got no notification. The summary wording is wrong too: a single other notification is left out, and two counts run together. The group should carry one accurate, readable summary, removed when nothing is left.

Today getAllNotifications walks the stored chats and others, reposting each one, and fills chatNotificationCount and othersCount along the way. Nothing reads those counts afterwards. buildSummaryNotifications exists to post the group summary under id 0, but the callback never calls it, so the "FMService" group never gets a summary. The chat count is also wrong for that purpose: it is set from allNotifications.chats.size(), so it includes chats whose lines are null. The comment even says so. It also includes chats for the room open in ChatActivity, where buildChatNotification clears the stored notifications instead of posting.

I want the counts to match what was actually posted, so I will count each chat inside the loop. The count goes up only when lines is non-null, roomid is non-null and roomid differs from ChatActivity.ACTIVE_ROOM. Those are exactly the conditions under which buildChatNotification reaches showNotification. I considered making buildChatNotification return whether it posted, but that spreads the change further. Mirroring its conditions at the counting site keeps the fix in the callback. For others, I keep allNotifications.others.size(). onMessageReceived only stores the five project types, and those are the types buildGeneralNotification accepts, so every stored entry probably produces a notification.

After both loops, a positive total posts the summary through buildSummaryNotifications with the total and the two counts. A zero total calls clearSummaryNotification. Without that, a summary left from an earlier rebuild could outlive the last child. The summary goes out after the children, so the group already has members when it appears.

buildSummaryNotifications builds the text wrongly in two ways. Others are appended only when others > 1, so a single project event disappears from the text. With chats=2 and others=1, today's text is "You have 2 new chats notifications". Also, when both counts appear nothing separates them. With chats=1 and others=2 the text becomes "You have 1 new chats2 new other notifications". I will treat both counts the same way, showing each when it is at least 1 and joining them with " and " when both appear. The first example then reads "You have 2 new chats and 1 new other notifications", and the second reads "You have 1 new chats and 2 new other notifications". A chats-only summary, or an others-only summary with at least two, keeps its current form, for example "You have 3 new other notifications". I will update the comment above the text building to describe the new rule and example.

The edge cases to pin down in tests are these. Only a chat for the active room is stored: nothing is posted for it, so the count is 0 and the summary is cancelled. A chat with null lines does not count. One chat plus one project event gives a summary reading "You have 1 new chats and 1 new other notifications". The null-result branch still only logs, and the child notifications keep their ids and content.

@@ -220,14 +220,16 @@
                     //Chat Notifications
                     if (allNotifications.chats != null) {
                         for (Map.Entry<String, PushNotificationsHelper.PushNotificationChat> entry : allNotifications.chats.entrySet()) {
-                            // A chat without lines gets no notification, but it is still counted
-                            // in chatNotificationCount.
-                            if (!(entry.getValue().lines == null)) {
-                                buildChatNotification(entry.getValue());
-
+                            PushNotificationsHelper.PushNotificationChat chat = entry.getValue();
+                            // A chat without lines, or for the room open in ChatActivity, gets no
+                            // notification, so it is not counted in chatNotificationCount either.
+                            if (!(chat.lines == null)) {
+                                buildChatNotification(chat);
+                                if (chat.roomid != null && !chat.roomid.equals(ChatActivity.ACTIVE_ROOM)) {
+                                    chatNotificationCount++;
+                                }
                             }
                         }
-                        chatNotificationCount = allNotifications.chats.size();
                     }
 
                     //Other Notifications
@@ -243,6 +245,14 @@
 
                     }
 
+                    // One summary covers the "FMService" group. With nothing left to show, a
+                    // stale summary is removed instead.
+                    if (chatNotificationCount + othersCount > 0) {
+                        buildSummaryNotifications(chatNotificationCount + othersCount, chatNotificationCount, othersCount);
+                    } else {
+                        clearSummaryNotification();
+                    }
+
                 } else {
                     Log.i("CrafterMessaging", "getAllNotifications - null");
                 }
@@ -255,13 +265,17 @@
      */
     public void buildSummaryNotifications(int messageCount, int chats, int others) {
 
-        // chats appear in the text when they are at least 1, and others only when they are above
-        // 1. For example, chats=2 and others=1 give "You have 2 new chats notifications".
+        // Each count appears in the text when it is at least 1, joined by " and " when both do.
+        // For example, chats=2 and others=1 give "You have 2 new chats and 1 new other
+        // notifications".
         String content = "You have ";
         if (chats >= 1) {
             content += "" + chats + " new chats";
         }
-        if (others > 1) {
+        if (others >= 1) {
+            if (chats >= 1) {
+                content += " and ";
+            }
             content += others + " new other";
         }
 
